A university's speciality list can hand back a numeric speciality id as a floating-point value. A whole-number id such as 12 then reads as 12.0 when it is shown or passed on in a later request, so it no longer matches the id the server uses. Whole-number ids should come back as whole numbers. Every other id value should come back unchanged.

In `DataBean`, `id` is declared as `Object`, and `getId` returns whatever was stored. The list is probably filled by a JSON converter behind the `Observable<SpecialityFromUniversityBean>` returned from `getSpecialityFromUniversity`. A JSON number parsed into an `Object` field usually ends up as a `Double` there. So an id the server sends as `12` comes out of `getId` as `Double` 12.0. `String.valueOf(getId())` gives "12.0". Casting to `Integer` or `Long` throws `ClassCastException`. A caller that turns the id into text for a follow-up request, or compares it to another id, gets the wrong result. Nothing in the bean handles this, even though the field comment already warns that callers must check the runtime type.

The fix belongs in the getter, because the bean is where the loose typing comes from. Changing the field to `long` or `String` would change the stored shape. It would also break any code that sets a non-numeric id or relies on null. Doing the conversion in `setId` would not help, because a reflection-based converter writes the field directly and never calls the setter. So I keep the field and `setId` as they are. `getId` will turn a `Double` or `Float` with an integral value into a `Long`. All other values are returned exactly as stored: strings, `Integer`, `Long`, fractional numbers and null.

The checks have to be exact. The value counts as integral when it equals `Math.rint(value)`. NaN never equals itself, so it falls through unchanged. I also require `Math.abs(value) <= (1L << 53)`. That bound keeps infinities and huge doubles out, whose cast to `long` would be saturated or imprecise. Within that range, the conversion to `long` is exact. Only `Double` and `Float` are converted. An `Integer` or `BigDecimal` that a caller set on purpose keeps its type, so nothing that is already a proper whole number changes.

Two examples. A stored `Double` 12.0 comes back from today's `getId` as 12.0, printing "12.0". With the change it comes back as `Long` 12, printing "12". A stored `Double` 12.5 or the string "A12" comes back unchanged both before and after. The same holds for a stored `Float` 3.5f, while `Float` 3.0f becomes `Long` 3.

The file header currently says the `Object` fields keep their value "with no conversion". That becomes false for `id`, so the header needs mending. `getId` also needs its own comment describing the conversion. The field comment on `id` stays true: callers still must check the runtime type, and null still passes through. The adapters that take `getData()` are not affected. A test should cover:
- 12.0 → `Long` 12
- 12.5 stays `Double`
- `Float` 3.0f → `Long` 3
- NaN and positive infinity come back unchanged
- a value just above 2^53 stays `Double`
- a `String` id and null pass through untouched

@@ -1,7 +1,8 @@
 /*
  * Holds a list of speciality descriptions for one university inside a BaseBean, with each entry a
  * plain getter and setter holder. Several entry fields are typed Object, so they keep whatever
- * value is assigned with no conversion.
+ * value is assigned with no conversion, except that getId hands back a whole-number id that
+ * arrived as a floating-point value as a Long instead.
  */
 package com.telnelio.bnjy.zhifen.bean;
 
@@ -68,7 +69,19 @@
             this.prospects = prospects;
         }
 
+        /**
+         * Returns the id. A Double or Float holding a whole number, as a JSON number becomes
+         * when parsed into an Object field, is returned as a Long, so 12 does not read as 12.0.
+         * Fractional values, NaN, infinities, values beyond the exact range of a double, other
+         * types and null are returned exactly as stored.
+         */
         public Object getId() {
+            if (id instanceof Double || id instanceof Float) {
+                double value = ((Number) id).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) <= (1L << 53)) {
+                    return (long) value;
+                }
+            }
             return id;
         }
 
